A course slot stores the dates on which it is cancelled and the date and profile of a stand-in instructor, but it can answer no question about them. Any screen or job that wants to know whether a slot takes place on a certain day, or who teaches it then, has to work through the raw dates itself. We want the slot to say, for a given day, whether it is cancelled, whether a stand-in teaches, and whose profile applies. Time of day must not matter, and a cancelled day has no instructor. Existing behaviour and stored data stay unchanged.

The slot carries three public fields for exceptions to the normal week: replacement_date, cancellation_dates and replacement_instructor. They are bare data with no explanation and nothing that interprets them. The only question the class answers about its own state near the end is isNull, which looks at start and stop and says nothing about a particular day. So the meaning of the exception fields lives wherever somebody reads them.

I know that the job which builds the course list does this by hand: it loops over cancellation_dates, loads replacement_date into a calendar, compares the result with a day and checks that replacement_instructor is not null. That is a rule about the slot, not about the job. Anyone who wants the same answer on a detail screen has to repeat it, and the easy mistake is to compare two Date values directly.

An example shows why that matters. Say cancellation_dates holds 12 March 2024 at 00:00, and a caller asks about 12 March 2024 at 18:30. Today the slot offers no answer, and a plain equals on those two dates gives false, because Date compares milliseconds. With the new question on the slot the answer is true, since both values fall on the same year and day of year. For 13 March at 00:00 it is false, although that moment is closer to 18:30 than the stored midnight is.

I want three answers: is the slot cancelled on this day, is it taught by a stand-in on this day, and which profile applies. The third builds on the first two, so the precedence between them is settled in one place. If a day is both cancelled and has a stand-in, cancellation wins: nobody teaches, the slot does not count as replaced, and the profile is null. The stored data allows that overlap, since nothing ties the fields together, and leaving it open would only move the question back to the callers.

A second example covers the stand-in. Let replacement_date be 19 March 2024 at 00:00, replacement_instructor be profile B and instructor_profile be profile A, with cancellation_dates null. Asking for 19 March at 09:00 gives B, and asking for 26 March gives A. If 19 March is then also in cancellation_dates, the same question gives null. Today each of those results has to be assembled from the fields by the caller.

I considered storing a status on the slot instead, worked out once. That does not fit, because the answer depends on the day asked about, and a weekly slot is asked about many days. A new field would also end up in the parcelled form of the class, and perhaps in whatever else is written from its fields. Methods that take the day as an argument add no state, so the data that is stored or passed between screens keeps its shape.

For the comparison I use Calendar and match YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and would put late evening or early morning courses on the wrong date in other zones. Calendar.getInstance uses the device's default time zone, which is probably also what the course list job relies on. Whether the server sends these dates as local midnight still has to be checked; if it does not, the day boundary is off here just as it would be for other code reading them locally.

Missing data is normal, not an error. A slot without exceptions has null in these fields, so the same-day check treats a null on either side as no match, and a null list means not cancelled. A replacement_date without a replacement_instructor does not count as a replacement; the regular profile then still applies, in line with the null check the job makes. The answers do not verify that the slot is scheduled on that weekday at all, and I say so in the comment, because a reader could easily assume otherwise.

Slots built from a ScheduleHoliday need a word of explanation. Their comment already says that both profile fields keep their defaults while instructor fields may be filled. Such a slot can therefore show an instructor's name and still return null as the profile for a day. I extend that comment and leave the constructor alone, since turning a holiday's instructor into a profile is a different matter. The class comment and the exception fields get a short description as well, so that the precedence can be found from the data.

Tests should pin down a cancelled day with different times on each side, the day after it, a stand-in day and an ordinary day, a day that is both, a replacement date with no profile, and an empty slot with every field null. An instant just before midnight and one just after should count as different days. I leave the existing callers as they are: no field changes name or type, isNull answers as before, and moving the job over to the new questions can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule slot: time strings, day, place, media, instructor data and replacement or
- * cancellation data. It can be built empty or from a ScheduleHoliday.
+ * cancellation data. It can be built empty or from a ScheduleHoliday, and it can tell for a given
+ * day whether it is cancelled and whose profile applies.
  */
 package de.lorletec.core.model.courses;
 
@@ -10,6 +11,7 @@
 import de.lorletec.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -39,6 +41,8 @@
     public String instructorAvatarCloudId;
     public int instructorAvatarW, instructorAvatarH;
 
+    // Exceptions to the regular slot. replacement_instructor teaches on replacement_date only; a day
+    // in cancellation_dates is cancelled even if it is the replacement day as well.
     public Date replacement_date;
     public ArrayList<Date> cancellation_dates;
     public ProfileAsStr replacement_instructor;
@@ -60,7 +64,9 @@
 
     /**
      * dayOfWeek, startHour, media and both profile fields keep their defaults; instructor fields
-     * are filled only when the holiday has an instructor.
+     * are filled only when the holiday has an instructor. Replacement and cancellation data stay
+     * unset too, so getInstructorProfileOn returns null for such a slot even when instructorName
+     * is filled.
      */
     public Schedule(ScheduleHoliday h) {
         this.location = h.location;
@@ -90,4 +96,52 @@
         return start == null && stop == null;
     }
 
+    /**
+     * True when the slot is cancelled on the calendar day of the given date; the time of day does
+     * not matter. It does not check whether the slot is scheduled on that day at all.
+     */
+    public boolean isCancelledOn(Date day) {
+        if (cancellation_dates == null) {
+            return false;
+        }
+        for (Date cancelled : cancellation_dates) {
+            if (isSameDay(cancelled, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when replacement_instructor teaches on the calendar day of the given date. A cancelled
+     * day is never a replaced one.
+     */
+    public boolean isReplacedOn(Date day) {
+        return replacement_instructor != null && isSameDay(replacement_date, day) && !isCancelledOn(day);
+    }
+
+    /**
+     * The profile that applies on the given day: the replacement if there is one, otherwise the
+     * regular instructor_profile, which may be null. On a cancelled day it is always null.
+     */
+    public ProfileAsStr getInstructorProfileOn(Date day) {
+        if (isCancelledOn(day)) {
+            return null;
+        }
+        return isReplacedOn(day) ? replacement_instructor : instructor_profile;
+    }
+
+    // Compares calendar days in the default time zone; a missing date matches nothing.
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
